When the syringe lava walker hits a mob, its procedure only receives the struck entity. The position, world and attacker are worked out but then dropped. The procedure should get them too, so the "place Obsidian" and "place fire" behaviour has the world and coordinates it needs.

In the overridden func_77644_a, the super call damages the stack. The method then reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. The dependency map sent to SyringeLavaWalkerLivingEntityIsHitWithToolProcedure gets only "entity", so those four locals are computed and never used. The tooltip says "Place Obsidian under the Minion" and "Place fire", and both need a world and a block position. Without those keys, the procedure has to work them out from the entity again, or it cannot do that part at all. The attacker (sourceentity) and the stack also never reach the procedure, although they are right there as parameters.

The simplest way to close the gap is to put the values the method already has into the map, under the usual dependency keys: "x", "y", "z", "world", "sourceentity" and "itemstack". Another option is to make the procedure read the position from the entity itself. That would copy work this method already does and leave the locals pointless. The map is keyed by name, so extra entries are harmless. A procedure that only looks up "entity" probably ignores the rest, and its current behaviour does not change.

For example, a hit on a mob standing at (10.5, 64.0, -3.2) gives a map with the single key "entity" today. After the change, the map holds seven keys: "entity", "x" = 10.5, "y" = 64.0, "z" = -3.2, "world" as the mob's world, "sourceentity" as the attacker, and "itemstack" as the syringe stack. The doubles are boxed to Double, which matches how the values are stored as Object. Nothing else changes: the parent call still runs first, the stack still loses 2, and retval is still returned. The header comment says only the struck entity is passed, so it has to be corrected. The inline comment saying position and world stay out of the map is rewritten. A test should hit an entity and assert that the procedure's map contains all seven keys and that x, y and z equal the entity's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Defines the syringe_lava_walker tool item. Hitting a living entity damages the stack by 2 and
- * then passes the struck entity to SyringeLavaWalkerLivingEntityIsHitWithToolProcedure. The
+ * then passes the struck entity, its position and world, the attacker and the stack to
+ * SyringeLavaWalkerLivingEntityIsHitWithToolProcedure. The
  * anonymous subclass built in initElements adds three text lines and calls the procedure only
  * after ItemToolCustom's func_77644_a has run. ItemToolCustom fixes the remaining behaviour: 1 for
  * every block state, 1 damage per block, 0 from func_77619_b and two main-hand modifiers. Forge
@@ -68,9 +69,16 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the hit entity, under "entity", reaches the procedure. Its position and
-					// world are not placed in the map.
+					// The hit entity goes under "entity", its position under "x", "y" and "z", its
+					// world under "world", the attacker under "sourceentity" and the stack under
+					// "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					SyringeLavaWalkerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
